The send-code button on the registration screen can be pressed again and again. Every press fires a new verification request, even while one is still in flight or just after a code has gone out, so users can trigger repeated SMS messages. The button should stay unavailable while a request is pending and for a minute after a code is sent. It should come back at once when sending fails.

Today send_code checks only that the phone field is not empty, then calls HttpRequestCtrl.httpRequest with the "auth" tag. Nothing tracks whether a request is already out or a code was just delivered. In onHttpSuccess the "auth" branch only shows a toast: the server's "data" text when status is non-zero, or verify_code_send_ok when it is zero. onHttpFailed likewise only toasts verify_code_send_failed. On a TV remote, a repeated centre press on btnSendCode is easy. Each one becomes another auth call and, probably, another SMS to the same number.

I want the button itself to carry the state. send_code disables btnSendCode just before the request goes out. Every path that ends the request without a sent code enables it again: a non-zero status, a reply that throws while being parsed, and the "auth" case of onHttpFailed. A confirmed send (status 0) instead starts a 60-second cooldown, and the button is enabled again when it finishes. I considered reusing the WaitProgressDialog that register shows, but that would block the whole screen during a wait the user should be able to spend typing the password. A modal dialog also cannot cover the minute after the send. Disabling only the one button keeps the rest of the form usable. For the timer I use android.os.CountDownTimer, written fully qualified the way the file already writes android.os.Bundle and android.content.Context, so no import is needed. It runs its callbacks on the main thread, so onFinish can touch the view directly.

There are a few edge cases. If the reply arrives after the activity has finished, setEnabled on a detached button is harmless, and onFinish only flips the button and clears the timer field. If a second cooldown starts somehow, the helper cancels any running timer first, so two timers never race to re-enable. I also return early from send_code when the button is already disabled. That covers the case where a custom TvButton still delivers the click on its own key handling, which is probably not the case but still has to be checked. The empty-phone toast path does not disable anything, so that validation behaves exactly as before. The register request and its branches stay as they are.

A test should pin three things down. After send_code with a phone entered, btnSendCode is disabled. onHttpFailed with type "auth" re-enables it, and so does onHttpSuccess with a status of 1. onHttpSuccess with status 0 keeps it disabled until the 60-second timer elapses, which a Robolectric-style clock advance can drive.

Two examples. With "13800000000" entered, two quick presses today produce two auth URLs ending in "auth&phone=13800000000". With the change, the second press finds the button disabled and sends nothing. If the server then replies with status 0, the button stays off for 60000 ms. If it replies with status 1 and data "too frequent", the user sees that text and the button is available again immediately.

@@ -212,14 +212,43 @@
 		finish();
 	}
     
+    // After a code is sent, the send button stays disabled for this long.
+    private static final long SEND_CODE_COOLDOWN = 60 * 1000;
+    private android.os.CountDownTimer sendCodeTimer = null;
+
+    /**
+     * Keeps the send button disabled until the cooldown runs out, then enables it again.
+     */
+    private void startSendCodeCooldown() {
+    	if (sendCodeTimer != null) {
+    		sendCodeTimer.cancel();
+    	}
+    	sendCodeTimer = new android.os.CountDownTimer(SEND_CODE_COOLDOWN, 1000) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			btnSendCode.setEnabled(true);
+    			sendCodeTimer = null;
+    		}
+    	};
+    	sendCodeTimer.start();
+    }
+
     public void send_code(View v) {
+    	if (!btnSendCode.isEnabled()) {
+    		return;
+    	}
     	String phone = cellPhoneEditText.getText().toString();
     	if(phone==null||"".equals(phone)){
     		Toast.makeText(this,R.string.phone_cannot_be_null,Toast.LENGTH_SHORT).show();
     		return;
     	}
     	// The phone goes into the query string as typed; no wait dialog is shown, and the "auth"
-    	// tag routes the reply.
+    	// tag routes the reply. The send button stays disabled until the reply arrives.
+    	btnSendCode.setEnabled(false);
     	String url = Config.ServerApi + "auth&phone="
 				+cellPhoneEditText.getText().toString();
 		HttpRequestCtrl.httpRequest(this, url, this, "auth");
@@ -246,11 +275,14 @@
 					if (obj.getIntValue("status") != 0) {
 						String msg = obj.getString("data");
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						btnSendCode.setEnabled(true);
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.verify_code_send_ok,Toast.LENGTH_SHORT).show();
+						startSendCodeCooldown();
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+				btnSendCode.setEnabled(true);
 			}
 		}else if(type!=null && type.equals("register") ){
 			//隐藏等待框
@@ -305,6 +337,7 @@
 			Toast.makeText(getApplicationContext(), R.string.register_failed, Toast.LENGTH_LONG).show();
     	}else if(type!=null && type.equals("auth") ){
 			Toast.makeText(getApplicationContext(), R.string.verify_code_send_failed,Toast.LENGTH_SHORT).show();
+			btnSendCode.setEnabled(true);
     	}
     }
 
